The seven login-day flags on the user redirection struct can only be reached one named field at a time. Code that has a day of the week as a number, for example from a calendar, must write its own seven-way mapping to read or set the matching flag. Each copy of that mapping can go wrong and drift from the others. The struct should offer reading and writing a login-day flag by standard java.util.Calendar day-of-week value. An out-of-range day should fail loudly. The flags themselves, their defaults and the serialized shape must stay exactly as they are.

The struct holds `loginDaySun` through `loginDaySat` as seven separate public booleans. They sit next to `loginRestrictions`, `loginTimeFrom` and `loginTimeTo`. The constructor does nothing, and its comment says outright that nothing ties the day flags to `loginRestrictions` and that those rules sit with the callers. So any code that starts from a day number rather than a field name has to spell out Sunday to Saturday itself. A caller building a day-by-day view does, and so does one checking "today" against the restriction. The struct is the one place that knows which field means which day, so it is the natural home for that mapping.

I will add two small instance methods: `isLoginDaySet(int dayOfWeek)` returns the matching flag, and `updateLoginDay(int dayOfWeek, boolean value)` assigns it. The day is given as a `java.util.Calendar` constant, `SUNDAY` through `SATURDAY`. Calendar is in the standard library, its constants are compile-time ints that can be switch labels, and its numbering starts on Sunday, as the field order here does. That needs a new `java.util.Calendar` import.

I am deliberately not naming these `getLoginDay(int)` and `setLoginDay(int, boolean)`. Those signatures match the JavaBeans indexed-property pattern. A framework that introspects structs could then discover a phantom "loginDay" property and try to map or serialize it. A struct like this is very probably handled reflectively by the `Struct` base and the `@Assignable` machinery. `is…` and `update…` with an argument fit no bean pattern, so introspection sees exactly the fields it sees today.

I also considered replacing the seven booleans with an array or a bit set. That would be tidier, but it changes the fields that `@Assignable` mappings, callers and saved data rely on. It would also silently change what the fixed `serialVersionUID` protects. Methods add nothing to the serialized form and touch no field. Defaults stay `false`, and every existing use, such as `new UserRedirectionDetails()` or a null-initialised local, compiles and behaves as before.

The new methods say nothing about what a true flag means beyond what the fields already say. They do not consult `loginRestrictions`, and they do not decide whether a login is allowed. That interpretation belongs to the callers, as the constructor comment says. I will extend that comment so it stays accurate: the accessors read and write the flags without looking at `loginRestrictions`. I will also put a short pointer above `loginDaySun`, so someone reading the fields learns the accessors exist.

Edge cases: any int outside 1 to 7 is not a Calendar day. Both methods throw `IllegalArgumentException` with the offending value in the message, rather than returning false or ignoring the write. A silent false for a bad day would look like a real flag value and hide the caller's mistake. Values such as 0 or 8 therefore fail fast. Calendar instances whose first day of week is Monday still report `DAY_OF_WEEK` with the same constants, so the mapping does not depend on locale.

For example, take a struct with `loginDayMon = true` and all other flags false. Today a caller holding the day value 2 must know to read `loginDayMon` and gets true. After the change, `isLoginDaySet(Calendar.MONDAY)` (2) returns true, and `isLoginDaySet(Calendar.TUESDAY)` (3) returns false. Calling `updateLoginDay(Calendar.SATURDAY, true)` sets `loginDaySat` and leaves the other six untouched. `isLoginDaySet(0)` and `updateLoginDay(8, true)` both throw `IllegalArgumentException`, and the second leaves every flag as it was.

A test should pin down several things. Each of the seven constants reads and writes its own field and no other. A round trip through `updateLoginDay` is visible through the public field, and a direct field write is visible through `isLoginDaySet`. The values 0 and 8 throw from both methods. A freshly constructed instance reports false for all seven days. The test should also check that introspecting the class finds no "loginDay" property, to guard the naming choice.

@@ -1,4 +1,6 @@
 package norvora.core.struct;
+
+import java.util.Calendar;
 
 import norvora.core.sl.struct.OrganisationUnitContactDetails;
 import norvora.util.type.Date;
@@ -34,7 +36,8 @@
   // DateTime.kZeroDateTime, zero numbers and false flags. An unset field therefore reads as empty
   // rather than null. Nothing here checks that password and passwordConfirm match, or that
   // loginTimeFrom precedes loginTimeTo. Nothing ties the seven loginDay flags to loginRestrictions
-  // either; those rules sit with the callers.
+  // either, and the day accessors below read and write the flags without consulting it; those
+  // rules sit with the callers.
   public UserRedirectionDetails() {
 
   }
@@ -197,6 +200,9 @@
   /** Restricted login to time */
   public DateTime loginTimeTo = DateTime.kZeroDateTime;
 
+  // The seven loginDay flags below can also be reached by java.util.Calendar day-of-week constant
+  // through isLoginDaySet and updateLoginDay.
+
   /** Restricted login on Sunday */
   public boolean loginDaySun;
 
@@ -280,4 +286,48 @@
 
   /** User's default locale. Overrides site locale. */
   public String defaultLocale = "";
+
+  /**
+   * Returns the restricted login flag for a day of the week.
+   *
+   * @param dayOfWeek a day constant from {@link Calendar}, {@link Calendar#SUNDAY} to
+   * {@link Calendar#SATURDAY}
+   * @return the value of the matching loginDay field
+   * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+   */
+  public boolean isLoginDaySet(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return loginDaySun;
+      case Calendar.MONDAY: return loginDayMon;
+      case Calendar.TUESDAY: return loginDayTues;
+      case Calendar.WEDNESDAY: return loginDayWed;
+      case Calendar.THURSDAY: return loginDayThurs;
+      case Calendar.FRIDAY: return loginDayFri;
+      case Calendar.SATURDAY: return loginDaySat;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Sets the restricted login flag for a day of the week, leaving the other days unchanged.
+   *
+   * @param dayOfWeek a day constant from {@link Calendar}, {@link Calendar#SUNDAY} to
+   * {@link Calendar#SATURDAY}
+   * @param value the new value of the matching loginDay field
+   * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+   */
+  public void updateLoginDay(final int dayOfWeek, final boolean value) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: loginDaySun = value; break;
+      case Calendar.MONDAY: loginDayMon = value; break;
+      case Calendar.TUESDAY: loginDayTues = value; break;
+      case Calendar.WEDNESDAY: loginDayWed = value; break;
+      case Calendar.THURSDAY: loginDayThurs = value; break;
+      case Calendar.FRIDAY: loginDayFri = value; break;
+      case Calendar.SATURDAY: loginDaySat = value; break;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
 }
